The registration test only proves that a code differing in one digit from the issued one is refused. It never checks that the code is tied to the number it was sent to. A flow that accepted any code that is currently outstanding, whichever number it belongs to, would still pass. We want a second case: two numbers each receive a code, one number's code is refused for the other, and it still registers its own number, which can then log in. The existing scenario should keep its checks. The screen-driving steps should not be repeated in every case.

The current test drives one full registration. It starts on the login screen, clicks `phone_login`, types the number into `phone_num`, presses `btn_send` and checks that `MainVerfyCode` shows the number in `inputed_phone`. It reads the issued code from `AccountRoutes.code(phone)`. It shows that five digits start nothing, then enters a code whose first digit is bumped by one. It completes the password screen, expects the toast "验证码错误", goes back, enters the right code, expects "注册成功，请登录" and logs in. Every wrong code it tries is built from the right one, so all it proves is that the digits are compared.

That leaves one gap. Every code in that test belongs to the same number, so nothing shows that the stub, or the screens in front of it, check the code against the number it was sent to. If only one number has a pending code, a check that accepts any outstanding code looks exactly like a correct one. The way to expose it is to have two numbers waiting at once and cross their codes.

The new case is therefore a second test method. It builds a login screen and sends codes to "13600007777" and then to "13600008888", keeping both `MainVerfyCode` screens open. It reads both codes from `AccountRoutes.code`. It enters the second number's code on the first number's screen and completes the password, which must end in "验证码错误". Then it enters that same code on the second number's screen, expects "注册成功，请登录" and logs in with the second number. The final check is `AppConstants.store.getUserData().mobile`, as in the first test. The refusal shows the number is compared. The success shows the refused code really was valid, just for a different number.

Both tests need the same long sequence to reach the code screen, fill in the password twice and log in and wait. Copying it would make the file twice as long and easy to let drift. So I move these steps into three private helpers. `openVerify` goes from login to the code screen and keeps the `inputed_phone` assertion. `completeWithCode` types a code, takes the `MainSetPassWord` that opens, types the password into `newpass` and `newpass_true`, presses `btn_compelete` and returns the screen so callers can press back. `logIn` types the credentials, clicks `logining` and waits for `isFinishing`. The first test keeps every check it had: the five-digit prefix check, the wrong-code toast, the back press, the success toast and the stored mobile. Only the wiring moves into helpers.

Codes are issued by the stub, so two numbers could in principle receive the same six digits. In that case crossing them proves nothing, and the test would fail for the wrong reason. I guard this with `assumeFalse(firstCode.equals(secondCode))` from JUnit's `Assume`, which skips instead of failing. Take codes "482913" and "105577". Today no test enters "105577" on the first number's screen. With the new test, that entry must be refused and the same code must register "13600008888". If both numbers had drawn "482913", the assumption would skip the test rather than report a false failure.

I deliberately register only the second number in the new test. `waitForToast` probably looks for a matching toast among those shown so far. Two consecutive "注册成功，请登录" toasts in one test could then let the second wait pass on the first toast before the second registration has finished. With one refusal and one success per test, each expected text appears once. The first test likewise has one refusal and one success, with different texts.

Opening a second register screen from the same login screen relies on `next` picking up the next started activity each time `phone_login` is clicked. That is probably how it already works, since `next` is used for every step of the chain. Keeping the first `MainVerfyCode` open while the second is started is harmless in Robolectric, because each activity is an independent object. Pressing back on the refused `MainSetPassWord` mirrors the first test. It is not strictly needed afterwards, but it leaves the flow in the state a user would see.

The helpers declare `throws Exception` because the tests already do and the shared `next`, `type` and `waitFor` may throw checked exceptions. `logIn` takes the login screen as `final` so the anonymous `AccountTesting.Check` can read it, as the inline version did. I also update the file's header comment and the class comment to describe the second test, and I add the static import for `assumeFalse`.

What the new test pins down is clear. A code is valid only for the number it was issued to. Refusal still comes at password completion rather than on the code screen. A number whose code was first misused elsewhere still registers and logs in.

@@ -4,7 +4,8 @@
  * expected code from AccountRoutes and shows that five digits start nothing. It also shows that a
  * wrong code is only refused when the password is completed, then goes back, enters the right code
  * and registers. Finally it logs in on the first login screen, still open, and checks that the
- * stored user has the new number.
+ * stored user has the new number. A second test sends codes to two numbers at once and shows that
+ * one number's code is refused for the other, while it still registers the number it was sent to.
  */
 package com.jaldenia.module.login;
 
@@ -14,6 +15,7 @@
 import static com.jaldenia.module.login.AccountTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.jaldenia.JaldeNia.R;
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register a new phone number with the SMS code, then log in with it. */
+/** Register new phone numbers with their own SMS codes, then log in with them. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -37,12 +39,7 @@
 		AccountTesting.start();
 		String phone = "13600006666";
 		final MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
-		login.findViewById(R.id.phone_login).performClick();
-		MainRegister register = next(login, MainRegister.class);
-		type(register, R.id.phone_num, phone);
-		register.findViewById(R.id.btn_send).performClick();
-		MainVerfyCode verify = next(register, MainVerfyCode.class);
-		assertEquals(phone, ((TextView) verify.findViewById(R.id.inputed_phone)).getText().toString());
+		MainVerfyCode verify = openVerify(login, phone);
 		// The code issued for this number, read directly so the test can enter it.
 		String code = AccountRoutes.code(phone);
 
@@ -54,33 +51,77 @@
 		// digits but differs: for a code starting 4 the wrong one starts 5, and a leading 9
 		// becomes 0.
 		String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-		type(verify, R.id.inputView, wrong);
 		// A wrong code still opens the set-password screen; the refusal only arrives after
 		// completing it.
-		MainSetPassWord setPass = next(verify, MainSetPassWord.class);
-		type(setPass, R.id.newpass, "mima2015");
-		type(setPass, R.id.newpass_true, "mima2015");
-		setPass.findViewById(R.id.btn_compelete).performClick();
+		MainSetPassWord setPass = completeWithCode(verify, wrong, "mima2015");
 		waitForToast("验证码错误");
 		// Back returns to the code screen so the right code can be entered there.
 		setPass.onBackPressed();
 
-		type(verify, R.id.inputView, code);
-		setPass = next(verify, MainSetPassWord.class);
-		type(setPass, R.id.newpass, "mima2015");
-		type(setPass, R.id.newpass_true, "mima2015");
-		setPass.findViewById(R.id.btn_compelete).performClick();
+		completeWithCode(verify, code, "mima2015");
 		waitForToast("注册成功，请登录");
 
 		// The login screen built at the start is still open and is reused for the new account.
+		logIn(login, phone, "mima2015");
+		assertEquals(phone, AppConstants.store.getUserData().mobile);
+	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRefusedButRegistersThatNumber() throws Exception {
+		AccountTesting.start();
+		String first = "13600007777";
+		String second = "13600008888";
+		final MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+		MainVerfyCode firstVerify = openVerify(login, first);
+		MainVerfyCode secondVerify = openVerify(login, second);
+		String firstCode = AccountRoutes.code(first);
+		String secondCode = AccountRoutes.code(second);
+		// Crossing the codes only proves something when the two numbers got different ones.
+		assumeFalse(firstCode.equals(secondCode));
+
+		// The second number's code, entered for the first number, is refused on completion.
+		MainSetPassWord setPass = completeWithCode(firstVerify, secondCode, "mima2015");
+		waitForToast("验证码错误");
+		setPass.onBackPressed();
+
+		// The same code registers the number it was sent to.
+		completeWithCode(secondVerify, secondCode, "mima2015");
+		waitForToast("注册成功，请登录");
+
+		logIn(login, second, "mima2015");
+		assertEquals(second, AppConstants.store.getUserData().mobile);
+	}
+
+	/** Goes from the login screen to the code screen, sending a code to the given number. */
+	private static MainVerfyCode openVerify(MainLogin login, String phone) throws Exception {
+		login.findViewById(R.id.phone_login).performClick();
+		MainRegister register = next(login, MainRegister.class);
+		type(register, R.id.phone_num, phone);
+		register.findViewById(R.id.btn_send).performClick();
+		MainVerfyCode verify = next(register, MainVerfyCode.class);
+		assertEquals(phone, ((TextView) verify.findViewById(R.id.inputed_phone)).getText().toString());
+		return verify;
+	}
+
+	/** Enters the code, then the same password twice, and presses complete. */
+	private static MainSetPassWord completeWithCode(MainVerfyCode verify, String code, String pass) throws Exception {
+		type(verify, R.id.inputView, code);
+		MainSetPassWord setPass = next(verify, MainSetPassWord.class);
+		type(setPass, R.id.newpass, pass);
+		type(setPass, R.id.newpass_true, pass);
+		setPass.findViewById(R.id.btn_compelete).performClick();
+		return setPass;
+	}
+
+	/** Logs in on the given login screen and waits until it closes. */
+	private static void logIn(final MainLogin login, String phone, String pass) throws Exception {
 		type(login, R.id.input_phonenum, phone);
-		type(login, R.id.input_pass, "mima2015");
+		type(login, R.id.input_pass, pass);
 		login.findViewById(R.id.logining).performClick();
 		waitFor(new AccountTesting.Check() {
 			public boolean done() {
 				return login.isFinishing();
 			}
 		});
-		assertEquals(phone, AppConstants.store.getUserData().mobile);
 	}
 }
